When the payment screen is given a second intent, it keeps any value the new intent leaves out. An order number, source, title or login flag from the previous order can therefore stay in force for the next one. Values are also lost when their type is unexpected: a login flag sent as text reads as 0, and a single order id sent as a number reads as null.

The screen should always reflect its current intent. Anything absent should return to the value the screen starts with, and those two forms should be understood. Intents that read correctly today must keep working.

The weakness sits in readIntentExtras and in the fact that setIntent calls it. Each of the four fields is assigned only inside a containsKey check, and the whole body is skipped when getExtras returns null. On a first read that is harmless, because the fields still hold whatever they were constructed with. On any later read it means the fields end up as a blend of two intents.

Take a concrete sequence. The first intent carries order_ids "a", from "b", title "Pay" and isneedlogin 1. A second intent carries only order_ids "c". Under the present lines orderIds becomes "c", while from stays "b", title stays "Pay" and needLogin stays 1. If the second intent has no extras at all, orderIds stays "a" too, so the activity's intent names no order while its field still names the old one. On a payment screen that is the worst value to carry over.

The existing comment describes the leftover behaviour as leaving needLogin and title unchanged. That is an accurate account of the code, but it only makes sense for the first read. Since setIntent replaces the intent wholesale, I want the fields to follow it wholesale, and the comment has to change along with the behaviour.

The obvious repair is to assign null and 0 before reading. I don't want that, because the fields are inherited and the superclass may well declare other starting values; hard-coding null and 0 here would quietly override those on the very first read. What I need is the value each field has before any intent touches it.

Instance field initialisers in this class run after the superclass constructor finishes, so a private final field initialised from needLogin, title, orderIds or from holds exactly that starting value. It is also safe if setIntent is called before onCreate, as a test might do. Capturing the values later, at the point of the first read during start-up, would be fragile in that case: an earlier setIntent would already have changed the fields, and the snapshot would preserve one intent's values as if they were defaults.

With the starting values at hand, the reader can assign all four fields unconditionally. A missing key yields the starting value and a present key yields what the bundle holds. For null extras I substitute Bundle.EMPTY, so an intent without extras goes down the same path as one that lacks every key, and there is no second list of assignments to keep in step.

The other half of the problem is types. Bundle.getInt does not convert: when the stored value is a String it logs a warning and returns 0. So isneedlogin stored as the text "1" gives needLogin 0 today, although the key is present. This class is registered with QLink and the payment test opens it from a URL string, so parameters probably arrive as text at least some of the time; how QLink types them still has to be checked. Reading the text form costs little and makes the field agree with the intent either way.

For that flag I accept any Number through intValue and try Integer.parseInt on a trimmed String. Everything else, including text that is not a number, drops through to the same getInt call as before. So isneedlogin "1" gives 1, "yes" still gives 0, and an ordinary int 1 still gives 1. I let unparsable text keep its present result instead of mapping it to the starting value, because the key is there and nothing in the task calls for a different answer.

The order id has the mirror-image problem. Bundle.getString returns null when the value is not a String, so order_ids stored as the long 1024 sets orderIds to null, and an order the caller did name is lost. Under the new lines the same extra gives "1024". I limit this to Integer and Long, whose text form is exact; a floating-point id makes no sense, and its text could carry a decimal point or an exponent.

I keep that conversion for order_ids alone and do not apply it to title and from. A numeric title could be a resource id put there by mistake, and showing its digits would be a new and odd result. For title and from a present key goes to getString exactly as it does now, so the only thing that changes for them is what happens when the key is absent.

A key that is present with a null value deserves a thought, because the builder can produce one: setFrom(null) presumably stores the key with nothing in it. Today containsKey is true there and from becomes null. I keep that, since the caller has spoken about the value, and only a truly missing key falls back. The order reader behaves likewise: null is neither Integer nor Long, so getString returns null as before.

The keys need attention too. order_ids and from are written by the builder and read in a separate method, and today each side spells the literal for itself. Now that a missing key actively puts a field back, a slip between writer and reader would clear a value on every read. I give the four keys one definition each and have both sides use it; the strings themselves stay the same, so intents built elsewhere with the literal keys are still understood.

One consequence needs checking outside this code. If something calls setIntent with an empty intent merely to mark the old one as consumed, it now puts the four fields back to their starting values, where before it left them alone. I think that is the right meaning for this method, but the superclass should be looked at for such a call. Likewise, this only corrects the fields; whether the amount already on display is loaded again for a new order is probably the superclass's business, and I leave it there.

Tests should pin the two-intent sequence above: after the second intent orderIds is "c" and the other three equal the values of a freshly constructed activity. A second case passes an intent without extras and expects all four at their starting values. Further cases cover isneedlogin as 1, "1" and "yes", and order_ids as "a", as the long 1024 and as an explicit null. A builder round trip with setOrderIds and setFrom confirms that what is written is still what is read.

@@ -4,7 +4,8 @@
  * onCloseReceived, and onDestroy unregisters it. onViewChanged binds the amount, pay button,
  * method list and loading view, and routes list taps as the tapped PaymentMethodBean.
  * onActivityResult passes request code 3 to onPayResult, and the builder sets the order_ids and
- * from extras that readIntentExtras reads back.
+ * from extras that readIntentExtras reads back. setIntent reads the extras again, and a value that
+ * the new intent does not carry returns to the one the screen started with.
  */
 package com.welrenor.cp.activity;
 
@@ -42,6 +43,14 @@
   extends OrderPayActivity
   implements HasViews, OnViewChangedListener
 {
+  /**
+   * Extra keys, shared by readIntentExtras and the builder.
+   */
+  private static final String EXTRA_NEED_LOGIN = "isneedlogin";
+  private static final String EXTRA_TITLE = "title";
+  private static final String EXTRA_ORDER_IDS = "order_ids";
+  private static final String EXTRA_FROM = "from";
+  
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
   /**
    * Matches only the action added in initialize; the filter is built and registered once per
@@ -60,6 +69,15 @@
       onCloseReceived();
     }
   };
+  
+  /**
+   * Starting values of the inherited fields. These initializers run after the superclass
+   * constructor and before any intent is read, so they never hold a value taken from an intent.
+   */
+  private final int startNeedLogin = needLogin;
+  private final String startTitle = title;
+  private final String startOrderIds = orderIds;
+  private final String startFrom = from;
   
   public static PayActivityBuilder newIntentBuilder(Context context)
   {
@@ -185,6 +203,9 @@
     this.viewHelper.notifyViewChanged(this);
   }
   
+  /**
+   * The fields follow the new intent completely, so nothing of the previous order is kept.
+   */
   @Override
   public void setIntent(Intent intent)
   {
@@ -193,27 +214,71 @@
   }
   
   /**
-   * Reads four optional keys. For example, extras holding order_ids="a" and from="b" set orderIds
-   * and from and leave needLogin and title unchanged.
+   * Sets all four fields from the current intent. For example, extras holding order_ids="a" and
+   * from="b" set orderIds and from and put needLogin and title back to their starting values.
    */
   private void readIntentExtras()
   {
     Bundle extras = getIntent().getExtras();
-    if (extras != null)
-    {
-      if (extras.containsKey("isneedlogin")) {
-        needLogin = extras.getInt("isneedlogin");
+    if (extras == null) {
+      // No extras at all is the same as every key missing
+      extras = Bundle.EMPTY;
+    }
+    needLogin = readNeedLogin(extras);
+    title = readText(extras, EXTRA_TITLE, startTitle);
+    orderIds = readOrderIds(extras);
+    from = readText(extras, EXTRA_FROM, startFrom);
+  }
+  
+  /**
+   * Accepts the flag as a number or as text, so 1 and "1" both give 1. Text that is not a number
+   * gives 0.
+   */
+  private int readNeedLogin(Bundle extras)
+  {
+    if (!extras.containsKey(EXTRA_NEED_LOGIN)) {
+      return startNeedLogin;
+    }
+    Object value = extras.get(EXTRA_NEED_LOGIN);
+    if (value instanceof Number) {
+      return ((Number)value).intValue();
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String)value).trim());
       }
-      if (extras.containsKey("title")) {
-        title = extras.getString("title");
+      catch (NumberFormatException e)
+      {
+        // Not a number: getInt below gives 0 for it
       }
-      if (extras.containsKey("order_ids")) {
-        orderIds = extras.getString("order_ids");
-      }
-      if (extras.containsKey("from")) {
-        from = extras.getString("from");
-      }
-    }
+    }
+    return extras.getInt(EXTRA_NEED_LOGIN);
+  }
+  
+  /**
+   * A single order id may be stored as an int or a long instead of text; getString alone would
+   * give null for it.
+   */
+  private String readOrderIds(Bundle extras)
+  {
+    Object value = extras.get(EXTRA_ORDER_IDS);
+    if ((value instanceof Integer) || (value instanceof Long)) {
+      return String.valueOf(value);
+    }
+    return readText(extras, EXTRA_ORDER_IDS, startOrderIds);
+  }
+  
+  /**
+   * Only a missing key gives startValue. A key stored with null gives null.
+   */
+  private String readText(Bundle extras, String key, String startValue)
+  {
+    if (!extras.containsKey(key)) {
+      return startValue;
+    }
+    return extras.getString(key);
   }
   
   /**
@@ -236,7 +301,7 @@
      */
     public PayActivityBuilder setOrderIds(String orderIds)
     {
-      return super.extra("order_ids", orderIds);
+      return super.extra(EXTRA_ORDER_IDS, orderIds);
     }
     
     /**
@@ -263,7 +328,7 @@
      */
     public PayActivityBuilder setFrom(String from)
     {
-      return super.extra("from", from);
+      return super.extra(EXTRA_FROM, from);
     }
   }
 }
